The device enrollment form can submit the wrong server address or stop working with no explanation. It reads the stored address only once, so an address that changes later never reaches the form, and an address typed for an earlier enrollment stays there. Emptying the address or device name and then closing the section leaves the connect button disabled with nothing to show why.

The form should offer the stored address until the user types another, and again after a successful connection. Blank fields should be marked as errors and return to their defaults when the section closes. Stray spaces around either value should not be sent.

The card keeps `address` as one remembered string, seeded from `manager.serverAddress.value` or, if that is blank, from `DEFAULT_CENTRAL_URL`. The `remember` call has no key, so the seed is taken once per composition of the card. The existing comment presents this as protection for what the user typed, and it does that. It also freezes the field for a user who typed nothing, and that is the cause of the wrong address.

Take a card first drawn while the stored address is blank. The field holds `DEFAULT_CENTRAL_URL`. If the manager then gets address A, the present lines still hold the default, and the connect button passes the default to `enroll`. Whether the manager really fills its address after the first draw, for example from a slow load, still has to be checked. The form should not depend on that order in any case, because `serverAddress` is read through `.value` like the rest of the manager's state.

The simplest repair would be to key the `remember` on the stored address. I reject it because a change in the manager during typing would then throw away the user's text, which is exactly what the present comment guards against. The real trouble is that one variable stands for two things, a suggestion and an edit. I split them: `editedAddress` is null until the user types, and `address` is derived as the edit if there is one, otherwise the stored value, otherwise the default. In the example above, the field moves to A as soon as the manager holds it, while a typed address B stays B whatever the manager does.

The null matters. If I treated a blank edit as no edit, clearing the field to type a new address would snap the stored one straight back under the cursor. So an emptied field is an empty string and stays empty, and only null means untouched. The `ifBlank` fallback therefore applies to the stored value alone, not to the edit.

The second half of the stale address is what happens after a connection. The `LaunchedEffect` already clears `code` once the device is connected and authorized, so that a used code does not return if the form is shown again. The typed address has no such treatment and would come back with the form. Setting `editedAddress` to null in the same branch makes a later enrollment start from what the manager holds. A failed attempt does not satisfy that condition, so the user keeps the typed address and can correct it. I leave the name alone there, since nothing in this card reads a stored device name to replace it with.

The dead button comes from the toggle. The connect button requires `address.isNotBlank()` and `name.isNotBlank()`, but the toggle only flips `showAdvanced`. With a name of three spaces and the section closed, the button is disabled and the field responsible is hidden. The user sees a filled code and a button that does nothing.

I considered dropping the blank checks and substituting defaults at the moment of enrolling. That would let the user connect with an address that differs from the empty field on the screen, which is worse than a disabled button. Restoring on close keeps the screen honest: when the section closes, a blank address goes back to null and so to the stored or default value, and a blank name goes back to `defaultName`. The same three-space name then becomes the device-model name and the button works again. While the section is open, `isError` marks the blank field, so the reason for the disabled button is in view. I add no new message text for this.

Spaces need slightly different handling in the two fields. The code field trims on each keystroke, and an address can do the same because it has no meaningful spaces at its ends. A name cannot, because trimming during typing would swallow the space between two words before the second word begins. So the name is trimmed only when it is passed to `enroll`: a name typed as " Lobby 2 " is sent today with both outer spaces, and will be sent as "Lobby 2". The limit of 120 characters on typing stays.

The default name needs to be available twice now, for the first value and for the restore, so I keep it in its own remembered value instead of building the string in two places. The comments about the address seed, about when the fields can be blank, and about the values passed on all have to follow the new behaviour.

A Compose test with a fake manager should pin down these cases: an untouched field follows a changed stored address; a typed address survives such a change; a successful connection forgets it; clearing the field leaves it empty and marked while open; closing the section with both fields blank brings the defaults back and, with a code entered and the manager idle, enables the button; and the name reaches `enroll` without its outer spaces.

@@ -71,23 +71,29 @@
 
 @Composable
 fun CentralConnectionCard(manager: CentralManager) {
-    // Read from the manager only when the field is first remembered. The call has no key, so later
-    // changes to manager.serverAddress do not overwrite what the user typed.
-    var address by remember {
-        mutableStateOf(manager.serverAddress.value.ifBlank { DEFAULT_CENTRAL_URL })
-    }
+    // What the user typed into the address field, or null while it is untouched. An emptied field
+    // is "" and not null, so clearing the text does not bring the stored address back mid-edit.
+    var editedAddress by remember { mutableStateOf<String?>(null) }
+    // An untouched field follows the manager, so an address stored after this card is first drawn
+    // still reaches the form. Changes to manager.serverAddress do not overwrite typed text.
+    val address = editedAddress ?: manager.serverAddress.value.ifBlank { DEFAULT_CENTRAL_URL }
     var code by remember { mutableStateOf("") }
     // The default name is the device model, cut to 120 characters. Edits in the advanced field
     // below are cut to the same limit.
-    var name by remember { mutableStateOf("DID · ${Build.MODEL}".take(120)) }
+    val defaultName = remember { "DID · ${Build.MODEL}".take(120) }
+    var name by remember { mutableStateOf(defaultName) }
     var showAdvanced by remember { mutableStateOf(false) }
     // null while no confirmation is pending; otherwise the sync state to switch to
     var confirmSyncAction by remember { mutableStateOf<Boolean?>(null) }
     // Runs again whenever connected or unauthorized changes. It clears the typed code once the
     // device is connected and authorized, so a used code does not reappear if the enrollment form
-    // is shown again.
+    // is shown again. The typed address is dropped too, so that form starts from the address the
+    // manager holds.
     LaunchedEffect(manager.connected.value, manager.unauthorized.value) {
-        if (manager.connected.value && !manager.unauthorized.value) code = ""
+        if (manager.connected.value && !manager.unauthorized.value) {
+            code = ""
+            editedAddress = null
+        }
     }
     Card { Column(Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -121,24 +127,38 @@
                 label = { Text("중앙관리 기기 코드") }, singleLine = true,
                 modifier = Modifier.fillMaxWidth())
             // Enabled only when the manager is idle and code, address and name are all non-blank.
-            // Address and name can only become blank through the advanced fields.
-            Button(onClick = { manager.enroll(address, code, name) },
+            // Address and name can only be blank while the advanced fields are open. The name is
+            // trimmed here and not while typing, which would swallow the spaces between words.
+            Button(onClick = { manager.enroll(address, code, name.trim()) },
                 enabled = !manager.busy.value && code.isNotBlank() &&
                     address.isNotBlank() && name.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()) {
                 Text(if (manager.busy.value) "연결 중" else "중앙관리 기기 연결")
             }
-            TextButton(onClick = { showAdvanced = !showAdvanced },
-                enabled = !manager.busy.value) {
+            TextButton(
+                onClick = {
+                    // Closing puts blank fields back to their defaults. Otherwise the connect
+                    // button would stay disabled because of a field that is no longer shown.
+                    if (showAdvanced) {
+                        if (address.isBlank()) editedAddress = null
+                        if (name.isBlank()) name = defaultName
+                    }
+                    showAdvanced = !showAdvanced
+                },
+                enabled = !manager.busy.value
+            ) {
                 Text(if (showAdvanced) "서버 주소 닫기" else "서버 주소 변경")
             }
-            // The address and name fields stay hidden until toggled. Either way, the same
-            // remembered values are passed to enroll.
+            // The address and name fields stay hidden until toggled. Hidden or not, their current
+            // values are the ones passed to enroll. A blank field is marked, since it disables the
+            // connect button above.
             if (showAdvanced) {
-                OutlinedTextField(address, { address = it }, enabled = !manager.busy.value,
+                OutlinedTextField(address, { editedAddress = it.trim() },
+                    enabled = !manager.busy.value, isError = address.isBlank(),
                     label = { Text("중앙관리 서버 주소") }, singleLine = true,
                     modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(name, { name = it.take(120) }, enabled = !manager.busy.value,
+                OutlinedTextField(name, { name = it.take(120) },
+                    enabled = !manager.busy.value, isError = name.isBlank(),
                     label = { Text("이 기기 이름") }, singleLine = true,
                     modifier = Modifier.fillMaxWidth())
             }
